When a user searches for groups again before the previous search has answered, both answers reach the screen. If the older one comes last, its groups replace those for the current name, or are appended after them, and its failure message can appear too. The loading dialog also closes on the first answer, even while another query is still running. For each of the two queries, only the most recent request should affect the screen, and the dialog should stay open until neither query is waiting. Otherwise users may pick from a list that doesn't match their search.

Each call to requestShopList or requestOrgInfo starts its own subscription and hands it to rxManager, and nothing ties a reply to the request that caused it. onShopListLoaded receives only the result, and onSuccess and onFailure in the RxSubscriber receive only the result or the message. Every reply is therefore treated as current: it hides the dialog and then calls showGroups, appendGroups, showError or the view's showLoading, which is the failure toast according to the header comment. Network replies don't have to arrive in the order they were asked for, so the last to arrive wins rather than the last one requested.

Take requestShopList with "a" and then with "ab", both with the same type. If "ab" answers first, the present lines hide the dialog and show its groups, then the late answer for "a" hides again and calls showGroups with the groups for "a". The user has asked for "ab" and is looking at "a". With numbered requests, "a" is 1 and "ab" is 2. The answer to 2 matches lastShopListRequest and is shown, while the answer to 1 returns at the comparison without touching the view. If "a" answers first instead, today the dialog closes while "ab" is still loading; now that answer is ignored and the dialog waits for "ab".

I keep a separate number for each query instead of one shared by both. ShopGroupActivity is the view behind this presenter, and showGroups and appendGroups look designed to complement each other, so a caller may well want both queries in flight at once. A shared number would make requestOrgInfo silently cancel a shop list that is still wanted. With separate numbers, a query only ever supersedes an earlier request of its own kind.

The dialog needs a little more than the numbers. Both queries use the same hideLoading, so with one shop list request and one org request running, whichever answers first closes the dialog for both. I track whether the latest request of each query is still waiting, and hide only when neither is. If the shop list answers first, shopListPending becomes false, orgInfoPending is still true, the groups are shown and the dialog stays; the org answer then clears its flag, hides the dialog and appends. With a single request in flight, the sequence is exactly what it is today: hide, then the view call.

The obvious alternative is to hold on to the previous subscription and unsubscribe it when a new request starts. That might also save some network work, but I would have to keep subscription objects beside the ones rxManager already owns, and it would do nothing for the dialog shared by the two queries. Plain integers and flags cover both problems and leave the ownership of subscriptions where it is. The public signatures of the two request methods don't change either, so callers need no adjustment.

Some cases deserve care. A superseded failure has to be dropped just like a superseded success, otherwise an error about an abandoned search appears over good results, so all four callbacks make the comparison first. The pending flag is deliberately not used to reject replies: if showGroups throws and the error callback follows for the same request, the number still matches and the failure toast still appears. The fields are not synchronized, because the callbacks drive the view directly and so probably run on the main thread, as the request calls do. One thing still to check is whether RxSubscriber can finish without calling either onSuccess or onFailure; in that case orgInfoPending would stay set and hold the dialog open until a later org request answers.

A test should use a model whose replies can be released by hand and a recording view. It should pin down that two shop list requests answered in reverse order give one showGroups call, with the second result, and one hideLoading. The same goes for two org requests, including a late failure that must not reach showError. A mixed case should check that hideLoading comes only after both the shop list and the org query have answered, whichever is first, and that neither result is lost.

@@ -4,6 +4,9 @@
  * loading dialog and calls showGroups; on error it hides the dialog and calls the view's
  * showLoading, which shows the failure toast. requestOrgInfo follows the same steps through an
  * RxSubscriber, ending in appendGroups or in showError with the failure message.
+ *
+ * Only the latest request of each query counts: the reply to an earlier one is dropped. The queries
+ * share the loading dialog, so it is hidden only once neither of them is waiting for a reply.
  */
 package com.garbezo.sixarmscloud_app.ui.common.shopgroup;
 
@@ -15,25 +18,46 @@
 
 public class ShopGroupPresenter extends IShopGroupConstract.IShopListPresenter {
 
+    // Number of the latest request of each query; a reply to any other number is out of date.
+    private int lastShopListRequest;
+    private int lastOrgInfoRequest;
+    // Whether the latest request of each query is still waiting for its reply.
+    private boolean shopListPending;
+    private boolean orgInfoPending;
+
     public final void requestShopList(String shopName, String type) {
-        rxManager.addSubscription(((IShopGroupConstract.IShopListModel) model).searchGroups(shopName, type).doOnSubscribe(() -> showLoading()).subscribe(result -> onShopListLoaded(result), e -> onShopListError(e)));
+        final int requestNumber = ++lastShopListRequest;
+        shopListPending = true;
+        rxManager.addSubscription(((IShopGroupConstract.IShopListModel) model).searchGroups(shopName, type)
+                .doOnSubscribe(() -> showLoading())
+                .subscribe(result -> onShopListLoaded(requestNumber, result), e -> onShopListError(requestNumber, e)));
     }
 
     public final void requestOrgInfo(String shopName) {
+        final int requestNumber = ++lastOrgInfoRequest;
+        orgInfoPending = true;
         rxManager.addSubscription(((IShopGroupConstract.IShopListModel) model).queryGroups(shopName)
                 .doOnSubscribe(() -> showLoadingDialog())
                 .subscribe(new RxSubscriber() {
 
                     @Override
                     public final void onSuccess(BaseResult result) {
+                        if (requestNumber != lastOrgInfoRequest) {
+                            return;
+                        }
                         UserGroupListResult groups = (UserGroupListResult) result;
-                        view.hideLoading();
+                        orgInfoPending = false;
+                        hideLoadingWhenIdle();
                         view.appendGroups(groups);
                     }
 
                     @Override
                     public final void onFailure(String msg) {
-                        view.hideLoading();
+                        if (requestNumber != lastOrgInfoRequest) {
+                            return;
+                        }
+                        orgInfoPending = false;
+                        hideLoadingWhenIdle();
                         view.showError(msg);
                     }
                 })
@@ -53,14 +77,28 @@
     @Override
     public final void onAttached() {}
 
-    private void onShopListLoaded(UserGroupListResult result) {
-        view.hideLoading();
+    private void onShopListLoaded(int requestNumber, UserGroupListResult result) {
+        if (requestNumber != lastShopListRequest) {
+            return;
+        }
+        shopListPending = false;
+        hideLoadingWhenIdle();
         view.showGroups(result);
     }
 
-    private void onShopListError(Throwable e) {
-        view.hideLoading();
+    private void onShopListError(int requestNumber, Throwable e) {
+        if (requestNumber != lastShopListRequest) {
+            return;
+        }
+        shopListPending = false;
+        hideLoadingWhenIdle();
         view.showLoading();
     }
 
+    private void hideLoadingWhenIdle() {
+        if (!shopListPending && !orgInfoPending) {
+            view.hideLoading();
+        }
+    }
+
 }
